Six new-home requests (photo distribution, photos by type, building news list, news details, building detail and commission rules) only accept a HashMap whose values are all Integer. A caller holding an id as a String has to parse it first, and an id beyond int range cannot be sent at all, even though other requests here already take mixed values. Make it possible to send Long, String or mixed values to these same six server paths and get the same parsed replies. Existing calls must keep compiling and sending exactly what they send today.

Six declarations in this interface take `@Body HashMap<String, Integer>`: `getNewBuildPhotoDistribution`, `getNewBuildPhotoListByType`, `getBuildDynamicList`, `getBuildDynamicDetails`, `getNewBuildDetail` and `getCommissionDetail`. The comment on `getBuildDynamicDetails` already spells out the cost: a String id has to be parsed first, and a number outside int range cannot go through the signature. That is a limit of the Java type alone. The body is a keyed map, and nothing in the annotation or the path calls for 32-bit values.

The neighbouring declaration `getTalkSkills` shows that the restriction is not a general rule here, since it takes `HashMap<String, Object>`. A screen that asks for talk skills and for the building detail therefore probably builds two maps with different value types for what may well be the same id. I want the six narrow requests to have an equally open form.

Take an id of 3000000000. With the present signature, putting the Long into the map does not compile, and casting it to int to satisfy the compiler gives -1294967296, which names some other building or none. With a map of Object values the Long goes in unchanged and the number in the body is 3000000000. No cast is needed, so there is no place for the silent wrap to happen.

The second case is an id held as the String "1024". Today the caller has to run it through `Integer.valueOf` and deal with a `NumberFormatException` when the text is empty or not numeric. With Object values the caller can put the String in directly, or parse it to a Long. These are not the same on the wire: a JSON converter writes the String in quotes and the Long as a bare 1024. The caller makes that choice, so the comments have to mention it.

The obvious shortcut is to relax the existing parameter to `Map<String, ?>`, which every present caller would satisfy. Retrofit rules that out. It rejects a parameter type that includes a wildcard or a type variable, and it does so when the method is prepared for its first call, so the code would compile and then fail at run time. A generic method with a type parameter for the value fails for the same reason.

Changing the six parameters to `Map<String, Object>` in place does not work either. Java generics are invariant, so a variable declared as `HashMap<String, Integer>` does not convert to that type, and any caller that declares its map as the present signatures demand would stop compiling. The present signatures have to stay as they are, with the open form beside them.

Overloads under the same names look tidy, but they are a trap. `HashMap<String, Integer>` is not a subtype of `Map<String, Object>`, so neither overload is more specific than the other. A caller that passes a bare `new HashMap<>()` or a raw map would find both applicable and get an ambiguity error. Separate names avoid this, and they also make it plain at the call site which form is in use.

There is a precedent for that shape. The header comment says `getNewBuildHouseType` and `getHouseTypeImagesList` post to the same path with different map value types, under two names. I follow it with one regular rule: each of the six gets a partner with the suffix `WithParams`, so that anyone who knows one pair can guess the rest. `getNewBuildPhotoListByTypeWithParams` is long, but a shorter name would break the rule for a single case.

For the parameter I choose `Map` and not `HashMap`. The narrow calls insist on the concrete class, which forces a copy on anyone who holds only the interface type, and the new declarations have no reason to repeat that. A caller with a `HashMap<String, Object>` can still pass it directly. The value type is exactly Object, with no wildcard, so Retrofit can resolve it.

Each partner keeps the same `@POST` string and the same `Single<ApiResult<...>>` type as the call it stands beside. Subscribers and code that reads the reply can then move from one to the other without further work, and only the map declaration changes. The path does appear twice per pair. I could lift the six strings into constants, but constants in an interface become public members of it, and the other declarations around these all write their paths inline. I prefer a sentence in the header saying that both must change together.

The open form gives something up: the compiler no longer catches a wrong value type. A stray Boolean under an id key compiles and reaches the server. That is why I keep the Integer calls as the stricter option and do not deprecate them. Anyone whose ids really are ints has no reason to move, and the comments should point to the partner only for values that do not fit.

Some comments need care once the partners exist. The one on `getBuildDynamicDetails` compares its map to the photo and dynamic-list calls above, which would become ambiguous with Object-valued calls sitting among them, so it has to name the calls it means. The building detail and the commission rules have only one-line comments at present, and they need room to state the Integer limit. The header should describe the pairs so that a reader learns the rule before meeting the first one.

Whether the server takes a quoted id, or a number beyond int range, on each of the six paths still has to be checked against it. This interface only decides what can be sent. I expect a Long within int range to be safe, because a JSON converter writes it with the same digits as the equal Integer, so a body holding a Long 1024 should match one holding an Integer 1024. No imports are needed, because `Map`, `HashMap` and all the reply models are already in use here.

A test can pin the pairs without a network. By reflection, it should find each of the six methods and its partner and check that the `@POST` values are equal, that the generic return types are equal, and that the partner's parameter is `Map<String, Object>`. That catches a path changed on one side only. A second test against a local mock web server should send 3000000000L and the String "1024" through one partner, and look for the unquoted number and the quoted text in the recorded body. It should also send an Integer through the old call, to show that its body stays a plain number.

@@ -6,7 +6,12 @@
  * Retrofit base URL. Bodies are either typed classes or maps whose keys the server defines. Where
  * a map is declared as HashMap, or with Integer or String values, callers must pass exactly that
  * type. getNewBuildHouseType and getHouseTypeImagesList post to the same path with different map
- * value types. saveBrokerBankAccount returns a Completable, so its response body is dropped and
+ * value types. Each of the six calls that take a HashMap of Integer values has a partner with the
+ * suffix WithParams. The partner posts to the same path, parses the same reply model and takes a
+ * Map of Object values, so Long, String and mixed values fit too. With a JSON converter a Long is
+ * written as a bare number and a String in quotes, so the caller's choice of type reaches the
+ * server. A path change has to be made on both calls of a pair.
+ * saveBrokerBankAccount returns a Completable, so its response body is dropped and
  * the caller sees only completion or an error.
  */
 package com.solvidor.hongtu.data.api;
@@ -173,29 +178,67 @@
 
     /**
      * 获取新房图片分布
+     * Integer values only; getNewBuildPhotoDistributionWithParams below takes other types.
      */
     @POST("houseWeb/app/newBuild/getNewBuildPhotoDistribution")
     Single<ApiResult<NewBuildPhotoDistributionListModel>> getNewBuildPhotoDistribution (@Body HashMap<String, Integer> map);
 
     /**
+     * Same path and reply model as getNewBuildPhotoDistribution, with map values typed Object.
+     * An id held as a Long or a String goes in as it is, without being narrowed to int first.
+     * The keys are those of the Integer call. The type of each value is no longer checked at
+     * compile time, so the caller must put in only what the server reads for that key.
+     */
+    @POST("houseWeb/app/newBuild/getNewBuildPhotoDistribution")
+    Single<ApiResult<NewBuildPhotoDistributionListModel>> getNewBuildPhotoDistributionWithParams(@Body Map<String, Object> map);
+
+    /**
      * 根据图片类型获取新房图片列表
+     * Integer values only; getNewBuildPhotoListByTypeWithParams below takes other types.
      */
     @POST("houseWeb/app/newBuild/getNewBuildPhotoListByType")
     Single<ApiResult<NewBuildPhotoDetailListModel>> getNewBuildPhotoListByType(@Body HashMap<String, Integer> map);
 
     /**
+     * Same path and reply model as getNewBuildPhotoListByType, with map values typed Object.
+     * Values of different types can share one body, so the photo type can stay an Integer beside
+     * an id that is a Long or a String.
+     */
+    @POST("houseWeb/app/newBuild/getNewBuildPhotoListByType")
+    Single<ApiResult<NewBuildPhotoDetailListModel>> getNewBuildPhotoListByTypeWithParams(@Body Map<String, Object> map);
+
+    /**
      * 获取对应楼盘动态列表
+     * Integer values only; getBuildDynamicListWithParams below takes other types.
      */
     @POST("houseWeb/app/newBuild/getBuildDynamicList")
     Single<ApiResult<BuildDynamicListOV>> getBuildDynamicList(@Body HashMap<String, Integer> map);
 
     /**
-     * The map is typed HashMap<String, Integer>, like the photo and dynamic-list calls above, so
-     * each value must be a boxed Integer. A String id has to be parsed first, and a number outside
-     * int range cannot be sent through this signature.
+     * Same path and reply model as getBuildDynamicList, with map values typed Object. A variable
+     * declared as HashMap<String, Integer> does not convert to this parameter type, so a map
+     * built for getBuildDynamicList must be declared with Object values, or copied into such a
+     * map, before it is passed here.
+     */
+    @POST("houseWeb/app/newBuild/getBuildDynamicList")
+    Single<ApiResult<BuildDynamicListOV>> getBuildDynamicListWithParams(@Body Map<String, Object> map);
+
+    /**
+     * The map is typed HashMap<String, Integer>, like getNewBuildPhotoDistribution,
+     * getNewBuildPhotoListByType and getBuildDynamicList above, so each value must be a boxed
+     * Integer. A String id has to be parsed first, and a number outside int range cannot be sent
+     * through this signature. getBuildDynamicDetailsWithParams below takes such values.
      */
     @POST("houseWeb/app/newBuild/getBuildDynamicDetails")
     Single<ApiResult<BuildDynamicDetailModel>> getBuildDynamicDetails(@Body HashMap<String, Integer> map);
+
+    /**
+     * Same path and reply model as getBuildDynamicDetails, with map values typed Object. A number
+     * outside int range goes in as a Long. Used together with getBuildDynamicListWithParams, one
+     * kind of map serves both the list request and the detail request.
+     */
+    @POST("houseWeb/app/newBuild/getBuildDynamicDetails")
+    Single<ApiResult<BuildDynamicDetailModel>> getBuildDynamicDetailsWithParams(@Body Map<String, Object> map);
 
     //楼盘亮点数据
     @POST("houseWeb/app/newBuild/getBuildSellingPointDetailsList")
@@ -205,9 +248,21 @@
     @POST("houseWeb/app/newBuild/getTalkSkills")
     Single<ApiResult<BuildSellingPointListModel>> getTalkSkills(@Body HashMap<String, Object> map);
 
-    //楼盘详情
+    /**
+     * 楼盘详情
+     * Integer values only; getNewBuildDetailWithParams below takes other types.
+     */
     @POST("houseWeb/app/newBuild/getNewBuildDetail")
     Single<ApiResult<NewBuildDetailModel>> getNewBuildDetail(@Body HashMap<String, Integer> map);
+
+    /**
+     * Same path and reply model as getNewBuildDetail, with map values typed Object.
+     * getNewBuildBasicDetail below takes String values, so an id held as a String for that call
+     * can be put in here without parsing. The map itself cannot be shared, because a
+     * Map<String, String> does not convert to a Map<String, Object>.
+     */
+    @POST("houseWeb/app/newBuild/getNewBuildDetail")
+    Single<ApiResult<NewBuildDetailModel>> getNewBuildDetailWithParams(@Body Map<String, Object> map);
 
     //楼盘详情基本
     @POST("houseWeb/app/newBuild/getNewBuildBasicDetail")
@@ -316,9 +371,20 @@
     @POST("mobileWeb/app/userCenter/insertNetApplyUser")
     Single<ApiResult<Object>> insertNetApplyUser(@Body StoreAuthenticationBody body);
 
-    //佣金规则
+    /**
+     * 佣金规则
+     * Integer values only; getCommissionDetailWithParams below takes other types.
+     */
     @POST("houseWeb/app/newBuild/getCommissionDetail")
     Single<ApiResult<CommisionRuleDetailModel>> getCommissionDetail(@Body HashMap<String, Integer> map);
+
+    /**
+     * Same path and reply model as getCommissionDetail, with map values typed Object. A caller
+     * that opens a building through getNewBuildDetailWithParams can keep its id in the same Java
+     * type for the commission request.
+     */
+    @POST("houseWeb/app/newBuild/getCommissionDetail")
+    Single<ApiResult<CommisionRuleDetailModel>> getCommissionDetailWithParams(@Body Map<String, Object> map);
 
     //获取配置表中的新房列表数据
     @POST("houseWeb/app/newSiteBuildBidding/getSearchNewBuildList")
